The continuous sign-in button on the sign-in screen does not claim the prize the player is looking at. Whatever radio button is checked, it sends the first prize whose flag says it can be claimed. So a player viewing the 30-day prize can end up claiming the 15-day one. After any claim, the panel also jumps back to the 7-day prize.

The button should claim exactly the prize shown in the panel, or nothing if that prize cannot be claimed. The panel should keep showing the same prize after the summary reloads. The three copies of the panel-filling logic should become one.

Today the continuous prize panel works in two separate ways. The radio group handler, onCheckedChanged, fills the token text, the ticket text and the claim button style from prize index 0, 1 or 2, depending on which of radiobutton_01 to radiobutton_03 is checked. The claim button case in onClickEvent ignores that choice. It tests mData.getPrize().get(0).isGet(), then index 1, then index 2, and sends "7", "15" or "30" for the first true flag. The inline comment already admits this: with flags false, true, true it sends "15" while the third prize is on screen. The thing the player clicks does not match what happens.

The cause is plain. The activity keeps no record of which prize is selected. The radio handler uses the checked id only to pick an index for display and then discards it, so the click handler has nothing to go on except the flags. The fix is to store the selected index as state: written by the radio handler, read by the claim click, and kept across reloads.

I add an int field, mSelectedPrize, starting at 0, next to mData. Two small static tables sit beside it. PRIZE_DAYS holds "7", "15" and "30" by index, and PRIZE_RADIO_IDS holds the three radio button ids by index. That pins down the mapping the header comment describes in one place. I could keep a switch on the checked id, as the code does now, but getSigninNew also needs the reverse direction, from index to id, to re-check the right button. Two parallel arrays serve both directions without a second switch. R.id values are used in switch labels in this class already, so referencing them in a static array initialiser is no problem.

onCheckedChanged shrinks to a lookup. prizeIndexOf walks PRIZE_RADIO_IDS and returns the matching index, or -1 for any other id. On -1 the handler returns and leaves both the selection and the panel as they are, which matches the current default branch doing nothing. Otherwise it stores the index and calls showSelectedPrize. That one method holds the body that today is repeated three times in the radio handler and a fourth time inside getSigninNew. The same two setText calls are made, with the "金币×" and "球票×" prefixes, and the same two styles: btn_team_vote with white text when isGet is true, btn_no_cilck with btn_text_color when false. All of it stays inside a try with an empty catch, as before, so a null mData or a short list still leaves the panel untouched rather than crashing.

The claim case then checks mData.getPrize().get(mSelectedPrize).isGet() and, if true, calls getSigninLianXu(PRIZE_DAYS[mSelectedPrize]). If the shown prize is not claimable, nothing is sent, even when another prize could be claimed. I considered showing a toast in that case. But the panel already dims the button for a false flag, and inventing a new message goes beyond what is asked, so the click stays silent as it does today when no flag is true. A null mData before the first load still throws inside the try and ends the click.

Two examples show the difference. Take flags false, true, true with radiobutton_03 checked. Today the click sends day "15"; with the new lines it sends "30". Take flags true, false, false with radiobutton_02 checked. Today the click sends "7" while the panel shows a dimmed 15-day button; with the new lines nothing is sent, which matches the dimmed style. With radiobutton_01 checked and its flag true, both versions send "7", so the common case does not change.

The reload path needs the same care. On a "succ" reply, getSigninNew currently calls mRadioGroup.check(R.id.radiobutton_01) and then fills index 0 inline. It does this because RadioGroup.check only notifies the listener when the checked id changes. That means every claim snaps the panel back to the 7-day prize. Since getSigninLianXu calls getSigninNew after a successful claim, a player who has just claimed the 30-day prize sees the 7-day one instead of a dimmed 30-day button. With the selection stored, the reload checks PRIZE_RADIO_IDS[mSelectedPrize] and calls showSelectedPrize directly. The direct call is still needed for the same reason as before: when the id does not change, the listener never runs.

That can fill the panel twice when the checked id does change, once through the listener and once directly. Both calls read the same mData and the same index, so the second only repeats the first. I prefer that to tracking whether the listener fired.

A reload can also return a prize list shorter than the stored index. If that happened after the player had selected the third prize, showSelectedPrize would throw inside its try, the panel would keep stale values, and the claim click would throw too. So before re-checking the button, getSigninNew resets mSelectedPrize to 0 when it is not below mData.getPrize().size(). That size check sits in its own try with an empty catch. If getPrize() returns null, the index stays as it is, and the following showSelectedPrize call fails quietly the same way the old inline block did. Either way the index passed to PRIZE_RADIO_IDS stays within 0 to 2, because only prizeIndexOf and that reset ever assign it, so the array access cannot go out of bounds.

On the very first load, nothing has been selected yet and mSelectedPrize is 0. The reload then checks radiobutton_01 and fills index 0, exactly as the code does now. If the player taps a radio button before the first reply arrives, the handler records the index and showSelectedPrize throws quietly on the null mData. When the reply comes, the panel opens on the prize the player picked instead of forcing index 0. That seems the right reading of the player's intent, and the bounds reset covers the case where that index does not exist.

Several comments become false and need mending. The file header says the click and radio handlers only read mData. The radio handler now also records the selection, and the header should say the continuous claim sends the day of the shown prize. The comment on mData says a handler that runs before the first reply does nothing; the radio handler now does store the index, so the wording changes to say nothing changes on screen. The comment on the claim case that describes the first-available behaviour is replaced by one that describes the selected-prize rule. The two comments around the reload in getSigninNew are rewritten for the kept selection. The javadoc on getSigninLianXu now says where day comes from, and its reload comment notes that the claimed prize stays shown.

Nothing outside the continuous panel moves. The daily button, both request endpoints, the "player_token" and "day" body parameters, the day strings themselves, the reply handling and the toasts all stay the same. The activity is only started by intent from other screens, which do not depend on any of its members, so nothing elsewhere is affected by the new private field and helpers.

A test should pin down these cases. First, with flags false, true, true and the third radio checked, a claim click sends "30". Second, with flags true, false, false and the second radio checked, no request is made. Third, after a successful claim while the third radio is checked, the reload leaves radiobutton_03 checked and the panel shows index 2 with the dimmed style if its flag is now false. Fourth, a reload whose prize list has two entries while index 2 is selected falls back to radiobutton_01 and index 0. Fifth, before any reply, a radio change followed by a claim click sends nothing and does not crash.

@@ -2,9 +2,10 @@
  * Shows a player's sign-in rewards from a server and lets them claim the daily sign-in and one of
  * three continuous sign-in prizes. setUpView starts getSigninNew, which POSTs the stored player
  * token and, on a "succ" reply, stores the result in mData and fills every counter and button. The
- * click and radio handlers only read mData; the two claim methods POST to their own endpoints and
- * call getSigninNew again after a "succ" reply. Prize list indexes 0, 1 and 2 match radiobutton_01
- * to radiobutton_03 and the day values "7", "15" and "30".
+ * click handler only reads mData, and the radio handler records which prize is shown; the two
+ * claim methods POST to their own endpoints and call getSigninNew again after a "succ" reply.
+ * Prize list indexes 0, 1 and 2 match radiobutton_01 to radiobutton_03 and the day values "7",
+ * "15" and "30", and the continuous claim always sends the day of the prize that is shown.
  */
 package com.peltaren.greatgame.activity;
 
@@ -46,9 +47,19 @@
 	private RadioButton radioButton_03;
 	/**
 	 * Stays null until the first "succ" reply and is then replaced as a whole on each reload. A
-	 * handler that runs before that throws inside its try block and does nothing.
+	 * handler that reads it before that throws inside a try block and changes nothing on screen.
 	 */
 	private SigninNewBean.DataEntity mData;
+	/**
+	 * Index into the prize list of the prize shown in the continuous panel. It follows the checked
+	 * radio button and survives reloads, so the reload after a claim shows the same prize again.
+	 */
+	private int mSelectedPrize = 0;
+	/** Day values sent to the prize endpoint, by prize list index. */
+	private static final String[] PRIZE_DAYS = { "7", "15", "30" };
+	/** Radio buttons of the continuous panel, by prize list index. */
+	private static final int[] PRIZE_RADIO_IDS = { R.id.radiobutton_01,
+			R.id.radiobutton_02, R.id.radiobutton_03 };
 	private ImageView iv_tip;
 	private TextView tv_his_signin_day;
 	private TextView tv_token_num;
@@ -128,18 +139,13 @@
 			}
 			break;
 		case R.id.btn_commit_lianxu:
-			// claim the first available continuous sign-in prize (7, 15 or 30 days)
+			// claim the continuous sign-in prize shown in the panel (7, 15 or 30 days)
 			try {
-				// The claim does not depend on the selected radio button. With isGet flags false,
-				// true, true it sends "15" even while the third prize is shown. With no flag true,
-				// nothing is sent. A list shorter than the index throws, and the catch ends the
-				// click.
-				if (mData.getPrize().get(0).isGet()) {
-					getSigninLianXu("7");
-				} else if (mData.getPrize().get(1).isGet()) {
-					getSigninLianXu("15");
-				} else if (mData.getPrize().get(2).isGet()) {
-					getSigninLianXu("30");
+				// Only the selected prize is claimed. When its isGet flag is false nothing is sent,
+				// even if another prize could be claimed; the dimmed button already shows that. A
+				// list shorter than the index throws, and the catch ends the click.
+				if (mData.getPrize().get(mSelectedPrize).isGet()) {
+					getSigninLianXu(PRIZE_DAYS[mSelectedPrize]);
 				}
 			} catch (Exception e) {
 			}
@@ -151,59 +157,48 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case fills the prize panel from its own index. A true isGet gives the active
-		// background with white text, and a false one gives the dimmed style.
-		switch (checkedId) {
-		case R.id.radiobutton_01:
-			try {
-				tv_token_num_lianxu.setText("金币×"
-						+ mData.getPrize().get(0).getToken());
-				tv_ticket_num_lianxu.setText("球票×"
-						+ mData.getPrize().get(0).getTicket());
-				if (mData.getPrize().get(0).isGet()) {
-					btn_commit_lianxu.setBackgroundResource(R.drawable.btn_team_vote);
-					btn_commit_lianxu.setTextColor(mContext.getResources().getColor(R.color.white));
-				}else {
-					btn_commit_lianxu.setBackgroundResource(R.drawable.btn_no_cilck);
-					btn_commit_lianxu.setTextColor(mContext.getResources().getColor(R.color.btn_text_color));
-				}
-			} catch (Exception e) {
+		// The checked button decides which prize the panel shows and which one a claim sends.
+		// An id outside the prize buttons leaves both unchanged.
+		int index = prizeIndexOf(checkedId);
+		if (index < 0) {
+			return;
+		}
+		mSelectedPrize = index;
+		showSelectedPrize();
+	}
+
+	/**
+	 * Returns the prize list index for a radio button id, or -1 for any other id.
+	 */
+	private int prizeIndexOf(int checkedId) {
+		for (int i = 0; i < PRIZE_RADIO_IDS.length; i++) {
+			if (PRIZE_RADIO_IDS[i] == checkedId) {
+				return i;
 			}
-			break;
-		case R.id.radiobutton_02:
-			try {
-				tv_token_num_lianxu.setText("金币×"
-						+ mData.getPrize().get(1).getToken());
-				tv_ticket_num_lianxu.setText("球票×"
-						+ mData.getPrize().get(1).getTicket());
-				if (mData.getPrize().get(1).isGet()) {
-					btn_commit_lianxu.setBackgroundResource(R.drawable.btn_team_vote);
-					btn_commit_lianxu.setTextColor(mContext.getResources().getColor(R.color.white));
-				}else {
-					btn_commit_lianxu.setBackgroundResource(R.drawable.btn_no_cilck);
-					btn_commit_lianxu.setTextColor(mContext.getResources().getColor(R.color.btn_text_color));
-				}
-			} catch (Exception e) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the continuous panel from the selected prize. A true isGet gives the active background
+	 * with white text, and a false one gives the dimmed style. Before the first load, or when the
+	 * list is too short for the index, the call throws inside the try block and the panel keeps its
+	 * previous values.
+	 */
+	private void showSelectedPrize() {
+		try {
+			tv_token_num_lianxu.setText("金币×"
+					+ mData.getPrize().get(mSelectedPrize).getToken());
+			tv_ticket_num_lianxu.setText("球票×"
+					+ mData.getPrize().get(mSelectedPrize).getTicket());
+			if (mData.getPrize().get(mSelectedPrize).isGet()) {
+				btn_commit_lianxu.setBackgroundResource(R.drawable.btn_team_vote);
+				btn_commit_lianxu.setTextColor(mContext.getResources().getColor(R.color.white));
+			}else {
+				btn_commit_lianxu.setBackgroundResource(R.drawable.btn_no_cilck);
+				btn_commit_lianxu.setTextColor(mContext.getResources().getColor(R.color.btn_text_color));
 			}
-			break;
-		case R.id.radiobutton_03:
-			try {
-				tv_token_num_lianxu.setText("金币×"
-						+ mData.getPrize().get(2).getToken());
-				tv_ticket_num_lianxu.setText("球票×"
-						+ mData.getPrize().get(2).getTicket());
-				if (mData.getPrize().get(2).isGet()) {
-					btn_commit_lianxu.setBackgroundResource(R.drawable.btn_team_vote);
-					btn_commit_lianxu.setTextColor(mContext.getResources().getColor(R.color.white));
-				}else {
-					btn_commit_lianxu.setBackgroundResource(R.drawable.btn_no_cilck);
-					btn_commit_lianxu.setTextColor(mContext.getResources().getColor(R.color.btn_text_color));
-				}
-			} catch (Exception e) {
-			}
-			break;
-		default:
-			break;
+		} catch (Exception e) {
 		}
 	}
 
@@ -260,27 +255,20 @@
 									btn_commit_today.setBackgroundResource(R.drawable.btn_team_vote);
 									btn_commit_today.setTextColor(mContext.getResources().getColor(R.color.white));
 								}
-								// After every reload this panel shows prize index 0, so its
-								// radio button is checked again.
-								mRadioGroup.check(R.id.radiobutton_01);
-								// RadioGroup.check only calls the listener when the checked id
-								// changes. When radiobutton_01 was already checked, the panel
-								// would keep the old values, so index 0 is filled directly here.
+								// The panel keeps the prize that was shown before the reload. If
+								// the new list is too short for it, the panel falls back to
+								// index 0.
 								try {
-									tv_token_num_lianxu.setText("金币×"
-											+ mData.getPrize().get(0).getToken());
-									tv_ticket_num_lianxu.setText("球票×"
-											+ mData.getPrize().get(0)
-													.getTicket());
-									if (mData.getPrize().get(0).isGet()) {
-										btn_commit_lianxu.setBackgroundResource(R.drawable.btn_team_vote);
-										btn_commit_lianxu.setTextColor(mContext.getResources().getColor(R.color.white));
-									}else {
-										btn_commit_lianxu.setBackgroundResource(R.drawable.btn_no_cilck);
-										btn_commit_lianxu.setTextColor(mContext.getResources().getColor(R.color.btn_text_color));
+									if (mSelectedPrize >= mData.getPrize().size()) {
+										mSelectedPrize = 0;
 									}
 								} catch (Exception e) {
 								}
+								mRadioGroup.check(PRIZE_RADIO_IDS[mSelectedPrize]);
+								// RadioGroup.check only calls the listener when the checked id
+								// changes. When the button was already checked, the panel would
+								// keep the old values, so it is filled directly here as well.
+								showSelectedPrize();
 							} else {
 								ToastUtil.showToast(mContext, msg);
 							}
@@ -331,8 +319,8 @@
 	}
 
 	/**
-	 * day is one of "7", "15" or "30", chosen in onClickEvent. The reply is handled the same way
-	 * as in getSignin.
+	 * day is one of "7", "15" or "30", taken from PRIZE_DAYS for the selected prize in
+	 * onClickEvent. The reply is handled the same way as in getSignin.
 	 */
 	private void getSigninLianXu(String day) {
 		RequestParams params = new RequestParams();
@@ -360,6 +348,8 @@
 										"领取成功");
 								// The reload brings back fresh isGet flags, so the next claim
 								// click tests the server's current state and not the old mData.
+								// It keeps the claimed prize selected, so its button shows the
+								// new state.
 								getSigninNew();
 							} else {
 								ToastUtil
